Emptying the list is spelled out twice, once when a refresh reply arrives and once on reset, and the two copies could drift apart. Keep that sequence in one place, with listeners still receiving exactly the same removal notifications at the same moments.

When a reply arrives in STATE_REFRESHING, the present code takes items.size(), clears items and calls notifyItems with UPDATE_REMOVE, 0 and that size. reset does the same three steps, with nextPage = null wedged between the clear and the notification. The order matters: the size has to be read before the clear, and the listener has to be told after it. Two hand-written copies of that order are easy to break in one spot only, and the row view would then disagree with the list.

I move the three steps into one private method that both paths call. It would be tempting to let it clear nextPage as well, since reset needs that, but the refresh branch does not touch nextPage at that point and I don't want to add a side effect there. So reset keeps its own assignment and makes it before the rows are removed. Nothing runs between the old clear and the old assignment, so a listener called during the removal still finds an empty list and a null nextPage. That order deserves a comment, because a listener that reads rows while being notified could probably trigger a page load if the old token were still set.

In the refresh branch, count no longer receives the removal size. The insertion report further on probably sets its own value, but I have to check that nothing later relies on the old one. MyAdsListManager and SearchAdListManager extend this class; a private method leaves what they inherit as it is.

With 20 rows loaded, both paths today send UPDATE_REMOVE, 0, 20 after the list is empty, and they send the same afterwards. With no rows, notifyItems gets a count of 0 before and after. A test should pin down the single removal of 0 and 20 on reset and on a refresh reply, with getCount at 0 when the listener is called, and on reset also that the removal comes before the switch to STATE_LOADING.

@@ -50,9 +50,7 @@
             // During a refresh the old rows stay until the reply arrives, then all are removed at
             // once, e.g. 20 rows give a removal of 0 to 20.
             if (state == STATE_REFRESHING) {
-                count = items.size();
-                items.clear();
-                notifyItems(ListViewCallbacks.UPDATE_REMOVE, 0, count);
+                removeAllItems();
             }
             if (response != null) {
                 List<ListModel> page = parseItems(response);
@@ -131,11 +129,21 @@
         load();
     }
 
-    public void reset() {
+    /**
+     * Drops every loaded row and reports them to the listener as one removal from position 0. The
+     * list is already empty when the listener is called.
+     */
+    private void removeAllItems() {
         int count = items.size();
         items.clear();
+        notifyItems(ListViewCallbacks.UPDATE_REMOVE, 0, count);
+    }
+
+    public void reset() {
+        // Cleared before the removal is reported, so a listener that reads rows in reply does not
+        // fetch a further page of the old list.
         nextPage = null;
-        notifyItems(ListViewCallbacks.UPDATE_REMOVE, 0, count);
+        removeAllItems();
         loadLock.unlock();
         setState(STATE_LOADING);
         load();
